A logged-out user who taps the wallet row on the find screen is sent to log in, but the tap is then forgotten. Nothing on this screen opens the wallet after the login, so the user has to find the row and tap it again.

When the user comes back to the find screen logged in, the wallet should open by itself, once, with that user's own count. This should still work if the screen was recreated in the meantime. Coming back without logging in, or tapping another row or the search icon first, should drop the request. Tapping the wallet while logged in stays as it is.

The wallet branch of onClick has two outcomes today. If CommonParameter.UserState.isLogged() is true and UserUtils.getUserInfo(mContext) is not null, it fills the intent for MyRecordActivity with isPsersonal and tailCount and starts it. Otherwise it calls CommonUtil.loginAutoJump(mContext, null) and is done. The null is the gap: the login helper gets no target, and the activity keeps no record of what the user was after.

The null is there for a reason, though. The intent for MyRecordActivity carries tailCount, read from the niuniu field of the stored user info. At the moment of a logged-out tap there may be no user info at all, so a complete intent cannot be built. Handing loginAutoJump an intent without tailCount, or with a made-up value, would open the record screen with a wrong number, which is worse than not opening it.

So the part that has to wait is the building of the intent, not just its launch. The natural place to wait is this activity, because it already knows how to make that intent and it is what the user normally returns to after the login screen closes. A boolean, walletPending, set just before the hand-off to loginAutoJump and looked at in onResume, is enough. I considered teaching loginAutoJump to fill in extras after the login, but it is a shared helper, and one row's need for niuniu does not belong there.

In onResume the mark is cleared first and the login state is checked second. That order matters. Clearing first makes the request good for exactly one return, whatever the outcome. If the user backs out of the login, the check fails, nothing opens, and a later login for some unrelated reason does not throw the wallet at them. It also means that coming back from the wallet itself finds the mark false, so there is no loop that reopens it.

Take a logged-out user whose niuniu turns out to be 120. Under the present lines the tap calls loginAutoJump with null, the login succeeds, and on return this class does nothing; only a second tap starts MyRecordActivity with tailCount 120. Under the new lines the first tap sets walletPending to true and makes the same loginAutoJump call. On return onResume sets it to false, finds canOpenWallet() true, and openWallet() starts MyRecordActivity with isPsersonal true and tailCount 120.

For a user who is already logged in with niuniu 35, nothing differs. The tap goes straight to openWallet(), which sends the same two extras, isPsersonal true and tailCount 35, through mContext.startActivity. The mark stays false, so the next onResume returns early.

The condition and the intent are now needed in two places, the tap and the resume. I would rather give each a small private method than copy them, since two copies of the extras could drift apart, and the key isPsersonal is spelled in a way that invites a well-meant correction in only one of them. The key itself stays exactly as it is, because MyRecordActivity presumably reads it under that spelling.

A waiting request also has to give way when the user does something else. Normally the login screen covers this one, so the next event here is onResume. But I cannot take for granted that loginAutoJump always leaves the screen; if it were to ask first, the user could decline and tap another row with the mark still set. Going to a thread list and returning would then open the wallet out of nowhere, provided they had logged in along the way. Clearing walletPending at the top of onClick covers every row, and the wallet branch simply sets it again when it needs to.

The search icon has its own listener and does not pass through that onClick, so it needs the same reset before SearchInputActivity starts. The back icon needs nothing, because finishing the screen throws the field away with the instance.

Recreation is the other case. While the login is in front, the system may destroy this activity, and a plain field would come back false. That is most likely on phones short of memory, and the user would see the old behaviour now and then with no explanation. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState fixes this, as the platform calls the latter before onResume. Reading with a default of false keeps a bundle without the key harmless. I store a boolean and not the row's view id, because resource ids can change between builds and only one row needs this.

There is a middle state where isLogged() is true but the user info is not stored yet. Both conditions must hold for the wallet to open, so a return in that state drops the request and leaves the user on this screen, from where a tap works as before. Keeping the mark until the info arrives would mean opening the wallet on some later, unrelated return, and I prefer the predictable loss. Whether the login stores the user info before it closes still has to be checked; probably it does.

What loginAutoJump does after a login when it gets null also has to be checked on a device. If it just closes and this activity resumes, the flow works as described. If it sends the user to some other screen, this activity does not resume, and the wallet waits until they come back here or is lost with the activity. Neither case is worse than the present one. MainSkipUtil opens this screen with a plain intent that only names the class, and that keeps working, since nothing new is read from the starting intent.

One comment becomes false and another incomplete, and both need mending. The one above the shared Intent in onClick says it is filled by whichever branch matches, but the wallet no longer uses it, and an unknown id now also clears the mark. The header says both login-bound rows hand off to loginAutoJump when something is missing, which stays true but leaves out that the wallet is picked up again here, so it should say why that row is different.

A test should pin down the return paths. After a logged-out wallet tap, a resume with a logged-in user and stored info starts MyRecordActivity exactly once with that user's niuniu as tailCount, and a second resume starts nothing. A resume while still logged out starts nothing, and neither does a logged-in resume after that. A tap on per_rl or on the search icon in between cancels the request. A save and restore between the tap and the resume keeps it, and a logged-in tap opens the wallet directly and leaves nothing pending.

@@ -3,12 +3,16 @@
  * listener and dispatches on the clicked view's id. initViews binds the rows and initEvents
  * attaches the listener, so the rows must be bound first. The friend and wallet rows check
  * CommonParameter.UserState.isLogged() and the stored user info, and hand off to
- * CommonUtil.loginAutoJump when either is missing. The top bar supplies a search icon that opens
- * SearchInputActivity and a back icon that finishes the activity.
+ * CommonUtil.loginAutoJump when either is missing. The friend row gives loginAutoJump its target.
+ * The wallet row cannot, because its target needs user info that may only exist after the login,
+ * so the activity remembers the tap and opens the wallet itself when it resumes with a logged-in
+ * user. The top bar supplies a search icon that opens SearchInputActivity and a back icon that
+ * finishes the activity.
  */
 package com.eltenia.happypet.activity.mode_find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,7 +28,14 @@
 
 public class FindActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key under which a waiting wallet tap is saved while the activity is recreated.
+    private static final String STATE_WALLET_PENDING = "walletPending";
+
     RelativeLayout per_rl, friend_rl, wallat_rl, new_rl;
+
+    // True from a wallet tap that had to go to the login until the next resume or the next tap,
+    // whichever comes first.
+    private boolean walletPending = false;
 
 
     @Override
@@ -55,11 +66,42 @@
         new_rl.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_PENDING, walletPending);
+    }
+
+    // Runs before onResume when the activity is recreated, so a tap that was waiting for the login
+    // is known again by the time onResume looks at it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        walletPending = savedInstanceState.getBoolean(STATE_WALLET_PENDING, false);
+    }
+
+    // Completes a wallet tap that was interrupted by the login. The mark is cleared before the
+    // check, so a login that was given up drops the request and the wallet never opens twice.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!walletPending) {
+            return;
+        }
+        walletPending = false;
+        if (canOpenWallet()) {
+            openWallet();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click and filled only by the branch that matches the id. Clicks
-        // on any other id do nothing.
+        // Any new tap replaces a wallet tap that is still waiting for its login. The wallet row
+        // sets the mark again below when it needs to.
+        walletPending = false;
+        // One Intent is built per click and filled by the branch that matches the id, except for
+        // the wallet row, which builds its own in openWallet(). Clicks on any other id open nothing.
         Intent intent = new Intent();
         switch (v.getId()) {
             // Opens the thread list on tab 3 with no login check.
@@ -98,15 +140,13 @@
                 startActivity(intent);
                 break;
             case R.id.wallat_rl:
-                // Needs both a login and stored user info, because the intent carries that user's
-                // niuniu value as tailCount. Otherwise loginAutoJump is called with no target
-                // intent.
-                if (CommonParameter.UserState.isLogged() && UserUtils.getUserInfo(mContext) != null) {
-                    intent.setClass(mContext, MyRecordActivity.class);
-                    intent.putExtra("isPsersonal", true);
-                    intent.putExtra("tailCount", UserUtils.getUserInfo(mContext).niuniu);
-                    mContext.startActivity(intent);
+                // Without a login or stored user info the intent cannot be built yet, so
+                // loginAutoJump is called with no target intent and the tap is remembered for
+                // onResume.
+                if (canOpenWallet()) {
+                    openWallet();
                 } else {
+                    walletPending = true;
                     CommonUtil.loginAutoJump(mContext, null);
                 }
 
@@ -115,6 +155,21 @@
 
     }
 
+    // The wallet needs both a login and stored user info, because its intent carries a value of
+    // that user.
+    private boolean canOpenWallet() {
+        return CommonParameter.UserState.isLogged() && UserUtils.getUserInfo(mContext) != null;
+    }
+
+    // Opens the record screen with the current user's niuniu value as tailCount. Call it only when
+    // canOpenWallet() is true.
+    private void openWallet() {
+        Intent intent = new Intent(mContext, MyRecordActivity.class);
+        intent.putExtra("isPsersonal", true);
+        intent.putExtra("tailCount", UserUtils.getUserInfo(mContext).niuniu);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected String getTopBarTitleStrRes() {
         return "发现";
@@ -126,6 +181,8 @@
 
             @Override
             public void onClick(View v) {
+                // Going to the search drops a waiting wallet tap, as a tap on another row does.
+                walletPending = false;
                 Intent it = new Intent(mContext, SearchInputActivity.class);
                 startActivity(it);
             }
